The rounded corners of this layout can look jagged. The clip makes an all-or-nothing choice for each pixel along the curve, which shows most with large radii and strong contrast between the content and what lies behind it. Callers should be able to ask for smooth, anti-aliased corners on a given layout and to switch that on or off at any time. It must be opt-in: layouts that do not ask for it keep drawing exactly as they do today. A layout whose corners are all square should not pay anything extra for having it on.

Today dispatchDraw saves the canvas, calls canvas.clipPath(genPath()), lets the children draw and restores. The shape is right, but the quality of its edge is outside this class's control: clipPath takes a path and no Paint, so there is nowhere to ask for anti-aliasing. A pixel on the curve is in general either kept whole or dropped whole, and that is where the stair-steps come from. Callers put these corners on bottom sheets and pop windows, where the edge sits directly against other content and is easy to notice.

The class already hints at a better way. init builds mPaint with ANTI_ALIAS_FLAG and a DST_IN transfer mode, which is the usual preparation for masking, yet dispatchDraw never passes that paint to anything. So the need is to give callers a masking route that really uses an anti-aliased paint, while leaving the clip in place for everyone else.

My first thought is to draw the children into an offscreen layer and then draw the rounded path over them with the paint as it stands. That doesn't work. Drawing a path only touches the pixels the path covers, so with DST_IN the inside of the shape is kept and the area outside it, the very corners I want gone, is left alone. Making DST_IN work would take a second layer holding the mask, composited over the first, which means two offscreen buffers per frame.

Erasing the corners is simpler. I build a path from the full rectangle plus the rounded rectangle with the EVEN_ODD fill rule, so the overlap cancels and only the slivers between the square bounds and the curve remain filled. Drawing that with DST_OUT removes the layer's content in proportion to coverage, and the anti-aliased paint supplies partial coverage along the curve. The paint keeps its default opaque black, so full coverage erases fully. Switching mPaint from DST_IN to DST_OUT doesn't alter the existing route, because clipPath never sees the paint.

Take a 300 by 200 view with CornerRadii(16, 16, 0, 0), the shape a bottom sheet would use. The top-left arc has its centre at (16, 16) and crosses the diagonal at about 4.7. The pixel spanning 4 to 5 on both axes has its centre at 4.5, roughly 16.3 from the arc's centre and so just outside the radius. A clip without anti-aliasing drops that pixel entirely, although about a fifth of it lies inside the curve. On the new route the corner path covers about four fifths of it, so about a fifth of the content's opacity survives and blends with what is behind. The two bottom corners have radius 0, so nothing is erased there.

The second example is CornerRadii.EMPTY, which callers do pass. All eight radii are 0, the path is a plain rectangle and there is no curve to smooth. An offscreen layer would be pure cost, so setRadius records whether any corner is above 0, and dispatchDraw takes the layer route only when that is true and smoothing is on. With EMPTY it falls through to the same clipPath call as now. A layout whose radius was never set also falls through, so it behaves as it does today whether or not smoothing was requested.

Children can draw beyond the view's bounds, and the present clip cuts that off. The corner path only reaches as far as mRectF, so it would not erase such overflow, and the bounds given to saveLayer are best treated as a sizing hint and not a guaranteed clip. I therefore call clipRect(mRectF) before opening the layer, which keeps the straight edges where they are. The count returned by save() then lets a single restoreToCount unwind both the layer and the clip.

The corner path gets its own Path object. Path.reset keeps the fill type, so setting EVEN_ODD once in init is enough, and keeping it apart from mPath means the fill rule can never leak into the path used for clipping. It takes its rounded contour from genPath, so both routes share one definition of the shape, including however Path treats radii too large for the view.

I keep this off by default for two reasons. A layer costs memory and fill rate on every frame, and content that depends on drawing straight to the window, such as a SurfaceView, may not behave well inside one. The caller knows its content, so the caller decides. The setter requests a redraw only when the value really changes, and the class comment has to describe the second route as well.

A test should render onto a bitmap with a solid child. With smoothing on and a radius of 16, pixel (0, 0) should be transparent, the centre opaque, and at least one pixel along the arc should have an alpha strictly between the two. With smoothing off, the output should match the plain clip. A child drawing past the bounds should leave nothing outside them on either route, and turning smoothing on with EMPTY should give the same picture as leaving it off.

@@ -4,6 +4,8 @@
  * setRadius turns a CornerRadii into the eight-value array that Path expects and asks for a
  * redraw. dispatchDraw rebuilds the path and clips the canvas before the children draw, so
  * setRadius has to run before the first draw, because the radii array starts unset.
+ * setSmoothCorners switches to a second way of drawing: the children go into an offscreen layer
+ * and the corners are then erased from it with an anti-aliased paint.
  */
 package com.alibaba.wireless.actwindow.view;
 
@@ -67,6 +69,10 @@
     private RectF mRectF;
     private Paint mPaint;
     private float[] mRadii;
+    // The area between the view's square bounds and the rounded rectangle.
+    private Path mCornerPath;
+    private boolean mHasRoundCorner;
+    private boolean mSmoothCorners;
 
     public RoundFrameLayout(@NonNull Context context) {
         super(context);
@@ -92,7 +98,13 @@
         mPath = new Path();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mRectF = new RectF();
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        // DST_OUT erases what is already drawn wherever the paint covers it, and partly covered
+        // pixels on the curve are erased only in part.
+        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        mCornerPath = new Path();
+        // With EVEN_ODD the overlap of the two contours stays empty. reset keeps the fill type, so
+        // it is set only once.
+        mCornerPath.setFillType(Path.FillType.EVEN_ODD);
         // FrameLayout turns drawing off by default, and this line clears that flag so the view
         // takes part in the normal draw pass.
         setWillNotDraw(false);
@@ -100,12 +112,35 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        // Square corners have no curve to smooth, so they never pay for the offscreen layer.
+        if (mSmoothCorners && mHasRoundCorner) {
+            drawWithSmoothCorners(canvas);
+            return;
+        }
         // Saving the canvas and restoring it after the children draw keeps the rounded clip from
         // leaking into anything drawn later on the same canvas.
         canvas.save();
         canvas.clipPath(genPath());
         super.dispatchDraw(canvas);
         canvas.restore();
+    }
+
+    private void drawWithSmoothCorners(Canvas canvas) {
+        final int saveCount = canvas.save();
+        // The corner path ends at the view's bounds, so anything the children draw beyond them has
+        // to be cut off by a clip.
+        canvas.clipRect(mRectF);
+        canvas.saveLayer(mRectF, null);
+        super.dispatchDraw(canvas);
+        canvas.drawPath(genCornerPath(), mPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private Path genCornerPath() {
+        mCornerPath.reset();
+        mCornerPath.addRect(mRectF, Path.Direction.CW);
+        mCornerPath.addPath(genPath());
+        return mCornerPath;
     }
 
     private Path genPath() {
@@ -141,8 +176,21 @@
                 bottomLeft,
                 bottomLeft
         };
+        mHasRoundCorner = topLeft > 0 || topRight > 0 || bottomRight > 0 || bottomLeft > 0;
         // The new radii are used only when genPath runs again, so a redraw is requested here.
         invalidate();
     }
 
+    /**
+     * Turns anti-aliased corners on or off. They are off by default, because they need an
+     * offscreen layer on every draw while at least one corner is rounded.
+     */
+    public void setSmoothCorners(boolean smoothCorners) {
+        if (mSmoothCorners == smoothCorners) {
+            return;
+        }
+        mSmoothCorners = smoothCorners;
+        invalidate();
+    }
+
 }
